While the group admin settings are still loading, the restrict-membership switch accepts taps that are never saved and snaps back once loading ends. The row should show its explanation immediately and not respond to taps until the group's real setting is known, so admins are not misled.

The lookup runs as a Task, so there is a period in which the screen is up but _conversation is still null. During that period the switch can already be tapped. Its listener takes the `?: return@setOnCheckedChangeListener` exit, so nothing is sent, and the load later puts the switch back to the stored value. The message under the switch also waits for the load callback, although it is a fixed string resource that needs nothing from the conversation.

I disable restrictMembershipSwitch in onCreate, just before its listener is attached, and enable it at the end of the load callback. I set the message in onCreate too, so the explanation is readable while the switch is inactive. Remembering an early tap and applying it after the load would be the other way, but the admin would then be changing a setting whose current value was never displayed. Hiding the whole row would probably make the layout jump when the load finishes.

Take a group whose isRestricted is false. Today, a tap before the load moves the switch to on, the listener returns at the null check, and the load turns the switch off again without an update. With the new lines the same tap does nothing, because isEnabled is false. Once the callback has run, a tap reaches the listener with a non-null _conversation and goes on to the comparison with the stored flag.

The null return in the listener has to stay. Disabling a switch blocks taps but not programmatic changes, and restoring saved view state can still change the checked state before the load, so I reword the comment there to say so. The callback must run after onCreate has disabled the switch; the welcome containers, which it makes visible, probably rely on the same order. A test should hold the lookup back, check that the message is set and the switch is disabled, then complete the lookup and check that the switch is enabled.

@@ -84,8 +84,8 @@
                     recordWelcomeVideoContainer.visibility = View.VISIBLE
                 }
 
-                viewBinding.groupAdminSettingsRestrictMembershipSwitchMessage
-                    .text = getString(R.string.group_admin_settings_restrict_membership_msg_mentions_duplicates)
+                // The switch shows the stored value by now, so the user may change it.
+                restrictMembershipSwitch.isEnabled = true
             }
 
         setContentView(viewBinding)
@@ -96,8 +96,16 @@
         recordWelcomeVideoContainer.setOnClickListener { handleRecordWelcomeVideo() }
         editWelcomeVideoContainer.setOnClickListener { handleEditWelcomeVideo() }
 
+        // The explanation is the same for every group, so it does not wait for the lookup.
+        viewBinding.groupAdminSettingsRestrictMembershipSwitchMessage
+            .text = getString(R.string.group_admin_settings_restrict_membership_msg_mentions_duplicates)
+
+        // Until the lookup completes, the stored value is unknown and a tap could not be saved.
+        // The load callback enables the switch.
+        restrictMembershipSwitch.isEnabled = false
         restrictMembershipSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Before the lookup completes there is nothing to update; the load then sets the
+            // The disabled switch ignores taps before the lookup completes, but restoring saved
+            // view state can still change it. There is nothing to update then; the load sets the
             // switch to the stored value.
             val conversation = _conversation ?: return@setOnCheckedChangeListener
             // Skips any work when the switch already matches the stored flag, for example
